The plan reply response hands its counts back as raw text, even when the server leaves one out or sends it blank. The list screen parses the total page value as an integer, so a missing, blank or non-numeric page count crashes paging. Total pages should always read as a whole number, "0" when none can be made out. An absent or blank reply count should read as the number of replies held. Absent or blank support and comment counts on a reply should read "0". Any other count text should come through as sent.

The four count values in this response are totalPage, planreplycount, plancommentcount and supportno. Each is a String, and each getter returns its field exactly as it stands. The class comment says that nothing initialises these fields and that there is no parsing or checking anywhere, so whatever the response carried, or failed to carry, goes straight to the caller.

For totalPage that is a real fault and not only an awkward one. The list activity calls Integer.parseInt on getTotalPage() and compares the current page with the result. Integer.parseInt throws NumberFormatException for null, for an empty string, and also for a number with spaces around it. A reply page whose entries arrived intact can therefore still bring the screen down because one piece of paging text is absent.

Take totalPage as an empty string with page 1. Under the present lines the getter returns the empty string and the parse throws. Under the new lines the getter returns "0", the parse gives 0, and 1 >= 0 holds, so the activity takes its branch for having reached the last page. With totalPage as "3" both the present and the new getter return "3", and the comparison is what it is today.

I want "0" as the answer for an unreadable page count because the only claim it makes is that no further page is known of. A large number would keep the screen asking for pages that may not exist. The cost is that a list with a garbled count probably stops loading after the page it has, which is far milder than a crash, and the next refresh gets a fresh value.

The other three counts share the cause but not the same need. They are most likely shown as text, and a server may well send something like "999+" for a popular entry. Forcing those through an integer parse would turn a meaningful label into "0". So the rule for them is narrower: only null or blank text is replaced, and everything else is returned untouched, spaces included. The strict whole-number rule applies to totalPage alone, where a caller demonstrably parses the value.

The reply count deserves a better answer than a flat zero. The comment on it explains that planreplycount and the list are separate, with a list of 10 and a count of "25" as its example. That difference is legitimate, since the count probably covers all pages while the list covers one, so I must not overwrite a count that was sent. When no count was sent, though, the list itself is evidence. With planreplycount null and 10 entries held, the present getter returns null and the new one returns "10"; with "25" sent, both return "25". If the list is null as well, the answer is "0".

For a single entry, supportno and plancommentcount have nothing else to draw on, so an absent value reads "0". The present comment states outright that an entry without them returns null rather than "0", and that sentence has to change along with the behaviour. An entry with supportno "2" still gives "2", which is what the existing test on the plan job compares against.

I considered doing this in the setters or giving the fields initial values. Neither is dependable. These objects are probably filled by a JSON converter, and many of those write fields directly without going through setters. An initial value of "0" would cover a key that is left out, but not one sent as null or as an empty string. Reading is the one point every caller passes through, and doing the work there also leaves the stored fields exactly as received.

The other option is to guard the parse in the activity. That would stop this one crash, but the next screen to read the page count would need the same guard, and the class would go on promising a page count that may not be a number. The decision about what an absent count means belongs next to the count.

The blank check is the same for all four, so one small private static method on the outer class serves them all; the nested static classes can call it directly. It takes the raw text and an int to use when the text is null or blank. getTotalPage() uses it first, trims the result, and then tries the integer parse, falling back to "0" on NumberFormatException. So " 3 " becomes "3", and "abc" or a value too large for an int becomes "0". "3.0" also becomes "0": it throws in the caller today, and I would rather not guess at decimal page counts. A negative number parses, so it passes through as it does now.

One thing still has to be checked: whether any code treats a null supportno, plancommentcount or planreplycount as a signal, for instance to hide a label. Such code would now see "0", or the list size for the reply count. I think that is the wanted outcome for a count, but it is a change a caller can notice. The getter names and return types stay as they are, so nothing needs to change to compile.

A test should pin down totalPage for null, empty, " 3 ", "abc" and "3", checking that Integer.parseInt accepts every result. For the reply count it should cover a sent count that differs from the list size, an absent count with a filled list, and an absent count with no list. For an entry it should check that null and blank give "0" for both counts, and that "2" and "999+" come back unchanged. The last of these matters most, because it guards against someone later applying the strict page rule everywhere.

@@ -3,8 +3,10 @@
  * pairs a count string with a list of PlanreplyBean entries, and each entry may carry its own list
  * of FileinfoBean items holding fid and path. The nesting runs three levels deep, so a caller
  * reaching a file path goes through data, then planreply, then fileinfo. It must allow for null at
- * each step because nothing initialises these fields. All scalar values are strings, with no
- * parsing or checks in any of the classes.
+ * each step because nothing initialises these fields. All scalar values are strings and are stored
+ * exactly as received. The getters of the counts (totalPage, planreplycount, plancommentcount and
+ * supportno) never return null or blank text, and totalPage always reads as a whole number. The
+ * other values are returned with no parsing or checks.
  */
 package com.aldeza.life.bean;
 
@@ -29,8 +31,31 @@
         return data;
     }
 
+    /**
+     * Always returns a whole number in text form, so that a caller can parse it and compare it
+     * with the current page. A page count that is missing, blank or not an int reads as "0",
+     * meaning that no further page is known of.
+     */
     public String getTotalPage() {
-        return totalPage;
+        String pages = countOr(totalPage, 0).trim();
+        try {
+            Integer.parseInt(pages);
+            return pages;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the count as it was received, or the fallback as text when the count is null or
+     * blank. Text that is not a plain number, such as "999+", is kept because it may be meant for
+     * display.
+     */
+    private static String countOr(String count, int fallback) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        return count;
     }
 
     public void setCode(String code) {
@@ -54,13 +79,19 @@
         /**
          * planreplycount is stored separately from planreply, so it need not match the list's
          * size. If the list holds 10 entries and planreplycount is "25", getPlanreply().size()
-         * returns 10 while the count still reads "25"; nothing here reconciles the two.
+         * returns 10 while the count still reads "25". The list only stands in for the count when
+         * the response brought none.
          */
         private String planreplycount;
         private List<PlanreplyBean> planreply;
 
+        /**
+         * Returns the count that was received. When it is missing or blank, returns the number of
+         * entries held in planreply, which is "0" if there is no list either.
+         */
         public String getPlanreplycount() {
-            return planreplycount;
+            int held = planreply == null ? 0 : planreply.size();
+            return countOr(planreplycount, held);
         }
 
         public List<PlanreplyBean> getPlanreply() {
@@ -86,8 +117,8 @@
             private String tuid;
             private String state;
             /**
-             * supportno and plancommentcount are counts held as text; an entry that never had them
-             * set returns null rather than "0".
+             * supportno and plancommentcount are counts held as text. The fields may be null or
+             * blank when the response left them out; their getters then return "0".
              */
             private String supportno;
             private String headportrait;
@@ -138,7 +169,7 @@
             }
 
             public String getPlancommentcount() {
-                return plancommentcount;
+                return countOr(plancommentcount, 0);
             }
 
             public String getState() {
@@ -146,7 +177,7 @@
             }
 
             public String getSupportno() {
-                return supportno;
+                return countOr(supportno, 0);
             }
 
             public String getHeadportrait() {
